SessionTimeout knows only one budget for the whole session. A caller that wants one expensive part of the work held to a few seconds has to overwrite that budget and put it back afterwards, and meanwhile the reported session timeout is wrong.

Let callers bound a part of a session more tightly, nested if need be, even when the session has no budget. Whichever limit ends first should govern queries and checks, and the timeout error should say when a part, not the session, ran out. Reject limits that are not positive or exceed the existing maximum. Sessions that never use this must behave as today.

The class holds a single limit, timeoutNanos, and compares it with the session age. Every query that goes through applyTimeout gets whatever is left of that one budget. That suits a request as a whole, but it gives no way to say that one lookup inside a sixty-second request deserves only five seconds. A slow lookup at the start can therefore consume everything the later work needs.

The only lever available today is setTimeoutSecs, and it is awkward for this. The budget counts from construction, not from the moment of the call, so a caller at age 10 s who wants five more seconds has to set 15, and has to remember the old value and restore it on every exit path. Forgetting to restore leaves the rest of the session with the wrong limit.

Overwriting also corrupts reporting. The request filter sets the budget and the note once per API call, and the exception mapper reads getTimeoutSecs, the age and the note when a timeout surfaces. If some inner code has temporarily set 15, the mapper picks up 15 as though the API were configured that way. I want getTimeoutSecs and getNote to keep describing the session, whatever a narrower limit is doing.

So I add a separate notion, a step, opened with beginStep and ended by closing the handle it returns. The handle is AutoCloseable with a close that declares no checked exception, so a try-with-resources block is the natural shape and the restore cannot be forgotten on an exceptional path. The alternative of a second int passed to each applyTimeout overload would bound individual queries but not a group of them sharing one allowance, and checkTimeout would know nothing about it.

Each step records the session age at which it ends, namely the age when it begins plus its own seconds. Keeping this in session age rather than as a raw clock reading means the session budget and every step sit on the same scale and can be compared directly. The sum cannot overflow in practice: the seconds are capped at MAX_TIMEOUT_SECS, about 2.1e15 ns, far below the range of a long.

Steps nest, so each one points at the step around it and the session keeps the innermost. When a limit is needed I walk that chain and pick the earliest end, starting from the session budget if one is set. I could fold the session budget into the step when it begins, but setTimeoutSecs may be called while a step is open, and a value captured earlier would then be stale. The chain is normally one or two long, so walking it costs nothing worth saving.

Take a budget of 60 s and a step of 5 s begun at age 10 s. Under the present lines a query at that moment gets 60 minus 10, so 50 seconds on a Criteria and a hint of 50000 on a JPA query. With the step open its end is at age 15 s, so the same query gets 5 seconds, or a hint of 5000. At age 12.3 s there are 2.7 s left, which rounds up to 3. At age 15 s the remaining value is 0 and the checked path throws. Once the step is closed, a query at age 16 s sees 44 seconds again.

The opposite case matters just as much: the same 5 s step begun at age 58 s. Its own end would be age 63 s, but the session ends at 60, so the session budget governs and the query gets 2 seconds. A step can only tighten, never extend. On an exact tie the session is treated as the limit that ended, because the comparison for a step is strict.

The exception text has to follow the limit that applied. It stays "session timed out" when the session budget is the earliest end, so nothing changes without steps. Otherwise it gives the step's limit and its note, for example "step timed out (limit 5 secs): export". I keep the QueryTimeoutException type, since handlers of that type should go on catching both. A caller that wants to continue after a slow step can catch it outside the block, where the step is already closed, and call checkTimeout to learn whether the session itself still has time.

isTimeoutSet guards both apply methods and checkTimeout, and getRemainingTimeoutSecs throws IllegalStateException when it is false. If it went on looking only at timeoutNanos, a step inside a session without a budget would be silently ignored. It therefore also returns true while a step is open. That is a visible difference, but only for code that opens one. In that situation the search always finds a step, because any step's end lies below the Long.MAX_VALUE it starts from, so the zero in timeoutNanos is never taken as an end.

For the session, zero means never, and a negative value behaves the same way. I do not carry that over to steps. A step with no limit has no purpose, and a computed value that reaches zero most likely means there is no time left, so treating it as unlimited would be the worst reading. Non-positive seconds are rejected with IllegalArgumentException. The upper check moves into a small shared method with its message unchanged, because the conversion of the hint to milliseconds relies on the same cap for either kind of limit.

Closing needs some care. Closing twice must do nothing the second time, as AutoCloseable recommends. Closing an outer step while an inner one is still open could be an error, but throwing from close tends to hide the exception that caused the unwinding. I end the inner ones along with it instead, marking each as closed so that their own later close is harmless. A step that is never closed keeps binding the session, and the documentation of beginStep therefore points at try-with-resources.

Tests should drive a settable Clock through the protected constructor. They should pin the two examples above, including the exact boundary at age 15 s and both exception texts. They should also cover an inner step longer than its outer one, where the outer end wins; a step without a session budget, with isTimeoutSet going true and back to false; and getTimeoutSecs still returning 60 while a step is open.

Further cases are the rejected arguments 0, -1 and MAX_TIMEOUT_SECS + 1, a double close, and an outer close followed by the inner close. One more should call setTimeoutSecs with a smaller value while a step is open and see the session take over at once. The existing behaviour needs its own check as well: with no step, the remaining seconds at a given age equal the budget minus the age, rounded up, and reach 0 exactly when the age equals the budget. The class remains unsynchronized, and steps do not change the expectation of one caller at a time.

@@ -2,8 +2,10 @@
  * Tracks a time budget measured from construction on a Clock. It turns the remaining budget into
  * whole seconds, rounded up, and applies it to a Hibernate Criteria or a JPA Query before it runs,
  * throwing QueryTimeoutException once the budget is spent. The budget is set afterwards through
- * setTimeoutSecs, and until it is positive the apply methods leave queries untouched. No method
- * synchronizes, so an instance is meant to be used by one caller at a time.
+ * setTimeoutSecs. A part of the session can be held to a tighter limit of its own with beginStep,
+ * and whichever limit ends first applies. With neither a positive budget nor an open step, the
+ * apply methods leave queries untouched. No method synchronizes, so an instance is meant to be used
+ * by one caller at a time.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -65,6 +67,11 @@
      */
     private String note;
     
+    /**
+     * Innermost open step, or null when no step is open.
+     */
+    private StepLimit currentStep;
+    
     SessionTimeout()
     {
         this(NanoTimeClock.INSTANCE);
@@ -118,7 +125,8 @@
     }
     
     /**
-     * @return timeout seconds (zero is never timeout).
+     * @return timeout seconds of the whole session (zero is never timeout).  Open steps do not
+     *         change this value.
      */
     public int getTimeoutSecs()
     {
@@ -131,17 +139,58 @@
      */
     public void setTimeoutSecs(int secs)
     {
+        // A negative value passes this check but leaves the session without a budget, which behaves
+        // as no timeout.
+        checkMaxTimeoutSecs(secs);
+        timeoutNanos = TimeUnit.SECONDS.toNanos(secs);
+    }
+    
+    /**
+     * Begins a step, which is a part of the session with a time limit of its own.  The limit is
+     * measured from this call and applies until the returned object is closed, so it is best used
+     * in a try-with-resources statement:
+     * 
+     * <pre>
+     * try (SessionTimeout.StepLimit step = sessionTimeout.beginStep("export", 5)) {
+     *     sessionTimeout.applyTimeout(query).getResultList();
+     * }
+     * </pre>
+     * 
+     * A step never extends the session timeout or the step around it: whichever ends first applies.
+     * A step also applies when the session itself has no timeout.
+     * 
+     * @param note optional note, reported when the step times out.
+     * @param secs timeout seconds for the step, greater than zero.
+     * 
+     * @return open step, to be closed by the caller.
+     * 
+     * @throws IllegalArgumentException if secs is not positive or is above MAX_TIMEOUT_SECS.
+     */
+    public StepLimit beginStep(String note, int secs)
+    {
+        // Unlike the session budget, zero does not mean unlimited here, since such a step would
+        // have no purpose.
+        if (secs <= 0) {
+            throw new IllegalArgumentException("step timeout not positive: " + secs);
+        }
+        checkMaxTimeoutSecs(secs);
+        
+        currentStep = new StepLimit(currentStep, note, secs);
+        return currentStep;
+    }
+    
+    private static void checkMaxTimeoutSecs(int secs)
+    {
         // The cap makes the JPA hint's seconds-to-milliseconds conversion fit in an int: 2147483 *
-        // 1000 = 2,147,483,000. A negative value passes this check but leaves isTimeoutSet false,
-        // which behaves as no timeout.
+        // 1000 = 2,147,483,000.
         if (secs > MAX_TIMEOUT_SECS) {
             throw new IllegalArgumentException("timeout too large: " + MAX_TIMEOUT_SECS);
         }
-        timeoutNanos = TimeUnit.SECONDS.toNanos(secs);
-    }
-    
-    /**
-     * Applies the remaining session timeout to the given criteria.
+    }
+    
+    /**
+     * Applies the remaining timeout, of the session or of an open step if that ends sooner, to the
+     * given criteria.
      * 
      * @param c null or criteria to which to apply timeout.
      * 
@@ -163,7 +212,8 @@
     }
 
     /**
-     * Sets the timeout hint from the remaining session timeout on the given query.
+     * Sets the timeout hint on the given query from the remaining timeout, of the session or of an
+     * open step if that ends sooner.
      * 
      * @param q query to which to apply timeout.
      * 
@@ -201,11 +251,12 @@
     }
     
     /**
-     * @return true when timeout is set.
+     * @return true when the session timeout is set or a step is open.
      */
     public boolean isTimeoutSet()
     {
-        return timeoutNanos > 0;
+        // An open step always has a positive limit.
+        return timeoutNanos > 0 || currentStep != null;
     }
     
     /**
@@ -220,16 +271,38 @@
         }
         
         long ageNanos = getSessionAgeNanos();
-        
-        // Once the age reaches the budget this returns 0, and the checked variant turns that into
-        // a QueryTimeoutException.
-        if (ageNanos >= timeoutNanos) {
+        StepLimit step = findTightestStep();
+        long endAgeNanos = step == null ? timeoutNanos : step.endAgeNanos;
+        
+        // Once the age reaches the earliest end this returns 0, and the checked variant turns that
+        // into a QueryTimeoutException.
+        if (ageNanos >= endAgeNanos) {
             return 0;
         }
         else {
-            long remainingNanos = timeoutNanos - ageNanos;
-            return convertNanosToSecsRoundingUp(remainingNanos);
-         }
+            return convertNanosToSecsRoundingUp(endAgeNanos - ageNanos);
+        }
+    }
+    
+    /**
+     * @return open step that ends before the session timeout and no later than any other open step,
+     *         or null when no step ends before the session timeout.
+     */
+    private StepLimit findTightestStep()
+    {
+        StepLimit tightest = null;
+        // Without a session budget any open step is tighter, so the search starts from the largest
+        // value.
+        long endAgeNanos = timeoutNanos > 0 ? timeoutNanos : Long.MAX_VALUE;
+        
+        for (StepLimit step = currentStep; step != null; step = step.outer) {
+            if (step.endAgeNanos < endAgeNanos) {
+                tightest = step;
+                endAgeNanos = step.endAgeNanos;
+            }
+        }
+        
+        return tightest;
     }
     
     private int convertNanosToSecsRoundingUp(long nanos)
@@ -251,7 +324,9 @@
         // Zero comes only from an exhausted budget, because any positive remainder rounds up to at
         // least 1.
         if (remainingSecs <= 0) {
-            throw new QueryTimeoutException("session timed out");
+            StepLimit step = findTightestStep();
+            throw new QueryTimeoutException(
+                step == null ? "session timed out" : step.getTimedOutMessage());
         }
         
         return remainingSecs;
@@ -264,4 +339,65 @@
     {
         return clock.nowNanos();
     }
+    
+    /**
+     * Time limit for a part of the session, open from beginStep until closed.
+     */
+    public final class StepLimit implements AutoCloseable
+    {
+        /**
+         * Step that was innermost when this one began, or null.
+         */
+        private final StepLimit outer;
+        
+        /**
+         * Optional note.
+         */
+        private final String stepNote;
+        
+        /**
+         * Limit as given by the caller.
+         */
+        private final int limitSecs;
+        
+        /**
+         * Session age at which this step times out.
+         */
+        private final long endAgeNanos;
+        
+        /**
+         * True once this step no longer applies.
+         */
+        private boolean closed;
+        
+        private StepLimit(StepLimit outer, String stepNote, int limitSecs)
+        {
+            this.outer = outer;
+            this.stepNote = stepNote;
+            this.limitSecs = limitSecs;
+            // Session age is the common scale on which steps and the session budget are compared.
+            endAgeNanos = getSessionAgeNanos() + TimeUnit.SECONDS.toNanos(limitSecs);
+        }
+        
+        /**
+         * Ends this step, and any step begun inside it that is still open.  Closing again has no
+         * effect.
+         */
+        @Override
+        public void close()
+        {
+            // A step that is not closed is always on the chain that starts at currentStep, so the
+            // loop ends at this step.
+            while (!closed) {
+                currentStep.closed = true;
+                currentStep = currentStep.outer;
+            }
+        }
+        
+        private String getTimedOutMessage()
+        {
+            String message = "step timed out (limit " + limitSecs + " secs)";
+            return stepNote == null ? message : message + ": " + stepNote;
+        }
+    }
 }
